When an API call fails, the log line and the app's state say very little about why. The log shows the URL and the exception message, which is often just "null". A reply that cannot be decompressed is reported as "empty". A server error shows only the status code. A crash in result handling cannot be told apart from a network failure. If the fallback handling itself throws, the request stays marked as running. A failed _secdata encryption only prints a stack trace. Each failure should produce a clear, distinct message, and the request flag should always be cleared. The fallback JSON must stay as it is.

Today request funnels every problem into one catch block. That block logs getRequestUrl() plus e.getMessage() and then calls processResult with the fixed 4111 JSON. The routing is right, since subclasses depend on getting that JSON for any failure, so I keep it exactly. What goes wrong is the information that comes out along the way.

The first gap is the log text. e.getMessage() is null for a NullPointerException and for many other runtime exceptions, so the line reads "url\nnull". I want a small static helper that returns the exception's simple class name, followed by the message when one exists. It has to be static because getSecData is static and should use it too.

The second gap is that a failure inside processResult on the success path looks identical to a network failure. The existing comment already warns that such an exception causes a second call with the fallback JSON. I keep that second call, because changing it would alter what subclasses see. I only set a local flag once the reply has been decoded, so the catch block can log "处理返回数据失败：" in front of the description. For example, a subclass that throws a NullPointerException while parsing a valid reply currently logs "url\nnull". With the change it logs "url\n处理返回数据失败：NullPointerException", and the subclass still receives the 4111 JSON afterwards.

Third, the decoding checks merge distinct cases into one message. Any null or empty result of ZLibUtil.decompress becomes "返回数据为空!". A body that is not zlib data probably makes decompress return null, and that is a different problem from an empty body. I check the raw bytes first and keep "返回数据为空!" for an empty or null read. A null from decompress gets "返回数据解压失败! 原始长度:" plus the byte count. A zero-length decompressed result keeps the empty message. With a 120-byte non-zlib body, the log changes from "返回数据为空!" to "IOException: 返回数据解压失败! 原始长度:120". All three cases are still IOExceptions, so the fallback path is unchanged.

Fourth, `requesting = false` sits after the try/finally. If the fallback processResult throws, the exception escapes request and isRequesting keeps returning true. Callers polling that flag would then wait forever. Moving the reset into the finally block clears the flag in every case, while the exception still propagates as before. The order relative to processResult does not change, because the finally runs after both the success call and the fallback call. While I am in that finally, the close failure currently goes to printStackTrace. I route it through Log.e with the URL, so it ends up beside the other request messages.

In getInputStream, the non-2xx branch builds "server error：" + response.code(). I append response.message(), the HTTP reason phrase okhttp already holds, so a 502 reads "server error：502 Bad Gateway" instead of "server error：502". The response is still closed before the throw, and reading code and message after close is fine because both are plain fields.

Two null cases in the same method currently surface as bare NullPointerExceptions, which the new helper would at best show as a class name. The first is a null response from getResponse, which SimpleNetRequest probably never returns but nothing here guarantees. The second is a null body: okhttp3 marks ResponseBody as nullable on some responses. I turn each into an IOException with a readable message. The null-body branch closes the response first, like the error branch does. Returning body.byteStream() from a local needs the ResponseBody import, and the comment about the caller owning the stream stays true.

getSecData catches encryption failures with printStackTrace only and returns an empty string. The request then goes out with an empty _secdata, and the logcat tag gives no hint. I keep the stack trace and the empty return, and add a Log.e line naming the encryption failure with the helper's description. The method comment has to say that the failure is logged.

I rule out making processResult's own exceptions skip the fallback call, or swallowing exceptions from the fallback call. Both would change what subclasses and startRequestForChildThread observe: onRequestFinish would run where it does not today, or would be skipped. That is behaviour, not error reporting. DownloadRequest calls getResponse directly, and that method stays as it is.

A test should pin down four things. First, that isRequesting() is false after a request whose fallback processResult throws. Second, that a non-zlib body still leads to exactly one processResult call with the 4111 JSON. Third, that an HTTP 500 still leads to the fallback JSON. Fourth, that a processResult throwing on a valid reply still receives the second fallback call. Checking the log text could be added if Log can be captured in the test setup, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import tv.garvoza.base.bean.APPConfigBean;
 import tv.garvoza.base.bean.MemberBean;
@@ -114,21 +115,35 @@
         requesting = true;
 
         InputStream inputStream = null;
+        // Set once the reply is decoded, so the log can tell a failure inside processResult from a
+        // network or decoding failure.
+        boolean decoded = false;
         try {
             inputStream = getInputStream(params, files, listener);
 
             byte[] resultByte = new NetworkUtil().readInputStream(inputStream);
-            // The body is expected to be zlib-compressed; a null or empty result is turned into an
-            // IOException so it takes the fallback path.
+            if (resultByte == null || resultByte.length == 0) {
+                throw new IOException("返回数据为空!");
+            }
+            // The body is expected to be zlib-compressed; a body that does not decompress or that
+            // decompresses to nothing is turned into an IOException so it takes the fallback path.
             byte[] unZipByte = ZLibUtil.decompress(resultByte);
-            if (unZipByte == null || unZipByte.length == 0) {
+            if (unZipByte == null) {
+                throw new IOException("返回数据解压失败! 原始长度:" + resultByte.length);
+            }
+            if (unZipByte.length == 0) {
                 throw new IOException("返回数据为空!");
             }
             String resultData = new String(unZipByte, "UTF-8");
 
+            decoded = true;
             processResult(resultData);
         } catch (Exception e) {
-            Log.e("error", getRequestUrl() + "\n" + e.getMessage());
+            if (decoded) {
+                Log.e("error", getRequestUrl() + "\n处理返回数据失败：" + describeError(e));
+            } else {
+                Log.e("error", getRequestUrl() + "\n" + describeError(e));
+            }
             // Any exception lands here, including one thrown by processResult on the success path,
             // which then gets a second call with this fallback JSON.
             processResult("{\"result\":4111,\"msg\":\"网络飘到了火星，请稍后再试\"}");
@@ -138,26 +153,35 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("error", getRequestUrl() + "\n关闭返回数据流失败：" + describeError(e));
                 }
             }
-        }
-        requesting = false;
+            // Cleared here so the flag does not stay set when the fallback processResult throws.
+            requesting = false;
+        }
     }
 
     protected InputStream getInputStream(Map<String, String> params, Map<String, String> files, OnProgressChangedListener listener) throws IOException {
 
         Response response = getResponse(params, files, listener);
-
-        // A status outside 200–299 closes the response and throws, which leads request to the 4111
-        // fallback.
+        if (response == null) {
+            throw new IOException("server error：no response");
+        }
+
+        // A status outside 200–299, or a response without a body, closes the response and throws,
+        // which leads request to the 4111 fallback.
         if (!response.isSuccessful()) {
             response.close();
-            throw new IOException("server error：" + response.code());
+            throw new IOException("server error：" + response.code() + " " + response.message());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            throw new IOException("server error：" + response.code() + " no body");
         }
         // The caller owns the returned stream and must close it; request does this in its finally
         // block.
-        return response.body().byteStream() ;
+        return body.byteStream();
     }
 
     protected Response getResponse(Map<String, String> params, Map<String, String> files, OnProgressChangedListener listener) throws IOException {
@@ -229,7 +253,8 @@
 
     /**
      * Builds a query-style string of member, device, app, network, screen and location fields and
-     * XXTEA-encrypts it with ConstantKey's key; if encryption throws, an empty string is returned.
+     * XXTEA-encrypts it with ConstantKey's key; if encryption throws, the failure is logged and an
+     * empty string is returned.
      */
     public static synchronized String getSecData() {
         StringBuilder paramsSecData = new StringBuilder();
@@ -264,8 +289,21 @@
         try {
             secdata = XXTEA.encrypt(paramsSecData.toString(), ConstantKey.getKey375());
         } catch (Exception e) {
+            Log.e("error", "_secdata加密失败：" + describeError(e));
             e.printStackTrace();
         }
         return secdata;
     }
+
+    /**
+     * Names the exception type along with its message, because many exceptions (for example a
+     * NullPointerException) carry no message and would otherwise be logged as "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
